Saving the encrypted data writes everything as one single record. Many handsets limit how large a single record may be, so once the entries or forms grow past that limit the save throws. The old store has already been deleted at that point, so the user's data is gone. Reading is no better prepared: with several records it keeps only the bytes of the last one. Saving should spread large data over several records, and loading should join them back in order. Stores saved today as a single record must still open unchanged.

Persistence here goes through two static methods. `writeStore` encrypts the bytes with `CipherHelper` and then deletes the record store named by `store`. It reopens the store with create set to true and hands the whole encrypted array to one `addRecord(data, 0, data.length)` call. `readStore` opens the store and returns null if it has no records. Otherwise it reads the records and decrypts the result. `db.save()`, `templates.save()` and `savePassword` all probably depend on this pair, because `savePassword` visibly calls `writeStore` with the store name "e".

The weakness is the single `addRecord`. MIDP record stores often cap the size of one record well below the space the store has overall. The comment "create greater size" suggests the author already had size in mind but never dealt with it. When the entry database or the templates grow past the device's per-record limit, `addRecord` throws. The catch only prints the stack trace. The old store was deleted a few lines earlier, and the new one exists but has zero records. On the next start `readStore` sees `getNumRecords() == 0` and returns null. Everything the user stored is silently lost on a routine save.

The read loop has a latent bug of its own that matters once a store holds more than one record. It keeps one buffer, `data`, and only grows it when a record is larger than the buffer. It then calls `getRecord(i, data, 0)`, which overwrites the front of the buffer. Take a store with records of 4096, 4096 and 1808 bytes. The loop ends with a 4096-byte array: the first 1808 bytes come from the last record and the remaining 2288 bytes are stale bytes from the second. Decryption then gets garbage or throws, in which case the method returns null. With today's single-record stores this never shows, because there is only record 1 and the buffer is exactly its size.

The fix therefore has two halves that have to ship together. Writing splits the encrypted bytes into records no larger than a fixed chunk size. Reading concatenates every record in order, using exactly the number of bytes each record holds. Neither half is useful alone. Chunked writes with the present reader would produce exactly the garbled buffer described above.

I considered asking the store how much room it has, via `getSizeAvailable`, and sizing records from that. That reports free space in the whole store, not the per-record ceiling, so it does not answer the real question. A fixed, modest chunk size is predictable and small enough to fit the usual limits. It costs only a little per-record overhead. I will keep it in a static final field beside the other statics so it is easy to find and tune. 4096 bytes is a reasonable value.

For reading I collect the chunks into a `ByteArrayOutputStream`, which the file already imports. The loop still reuses one scratch buffer that grows to the largest record. It writes only the count that `getRecord` returns for each record, so no stale tail can leak through. I also read `getNumRecords()` once instead of on every iteration. Record IDs run from 1 upward here, because `writeStore` always deletes the store and adds records into a fresh one. Iterating from 1 to the count therefore visits the chunks in the order they were written.

Compatibility with existing data is the key constraint. A store saved by the present code holds one record with ID 1. The new reader reads that one record completely and hands the same bytes to `decrypt` as before. Nothing in the encryption, the store names or the byte layout inside the decrypted payload changes. The chunks are just the encrypted stream cut at fixed offsets. Existing users keep their data, and the callers that read `db`, `templates` or the password store see the same results they get today.

For writing I walk an offset through the encrypted array. Each step adds `Math.min(STORE_CHUNK_SIZE, data.length - offset)` bytes, which CLDC provides. I use a do/while so that even an empty array produces exactly one record, the same count as the present code. The reader never sees a zero-record store for data that was actually saved, so it never confuses "saved empty" with "nothing saved".

Failure handling during the write needs a decision. If the third of five chunks fails, the store holds two chunks of ciphertext. On reading they would decrypt to garbage, or decryption would throw and `readStore` would return null. I would rather make the outcome explicit. On any exception the store is closed if it is still open and then deleted. The next `readStore` then recreates it empty and returns null, which matches what a failed single-record write leaves behind today. The present code also leaves the store open when `addRecord` throws; closing it in the failure path fixes that as part of the same work.

Closing a store quietly is now needed in two places: the read failure path, which already has an inline try/catch around `closeRecordStore`, and the new write failure path. A small private static helper that closes a non-null store and swallows the exception keeps both paths short and consistent. It changes nothing a caller sees.

With a 10000-byte encrypted payload, the present code makes one `addRecord` of 10000 bytes. On a handset with a smaller per-record limit it throws, and the user loses the store. The new code writes records of 4096, 4096 and 1808 bytes and then reads back 10000 bytes in the original order. With a 300-byte payload, such as the saved password, both versions write a single record of 300 bytes. The read is byte-for-byte the same as before.

I also want to keep everything else in these methods where it is. The early return of null for an empty store stays. Encryption failure still returns before anything touches the disk, so data is never written unencrypted. Decryption failure still prints and yields null. The delete-before-write also stays, since it is what guarantees fresh, sequential record IDs. The "create greater size" comment becomes false once the write loop exists, so it is replaced with one that describes the chunking.

Tests should pin down several things. A single-record store written in the old style must read back exactly. A payload larger than the chunk size must round-trip through `writeStore` and `readStore` unchanged, including one whose length is an exact multiple of the chunk size, so the last record is full. A payload one byte over a multiple must also round-trip. Records of unequal size must concatenate without stale bytes. If the write is forced to fail partway, the store must afterwards read as null rather than as partial ciphertext.

Apart from that, nothing outside these two methods needs to change. `pauseApp` and `destroyApp` keep calling `db.save()` and `templates.save()`, and `savePassword` keeps calling `writeStore` with the same arguments. The store names stay as they are, and no method signature moves.

@@ -37,6 +37,8 @@
   static InputForm inputForm;
   static SettingsScreen settingsScreen;
   static Display display;
+  //largest record written to a store, devices limit the size of one record
+  static final int STORE_CHUNK_SIZE = 4096;
 
   public MobileSecretary()
   {
@@ -124,39 +126,34 @@
     RecordStore rs = null;
     byte[] data = null;
 
-    //Open data file and read the content
+    //Open data file and join every record in the order it was written
     try
     {
       rs = RecordStore.openRecordStore(store, true);
-      if (rs.getNumRecords() == 0)
+      int count = rs.getNumRecords();
+      if (count == 0)
       {
         rs.closeRecordStore();
         return null;
       }
-      data = new byte[1];
-      for (int i = 1; i <= rs.getNumRecords(); i++)
-      {
-        if (rs.getRecordSize(i) > data.length)
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1];
+      for (int i = 1; i <= count; i++)
+      {
+        if (rs.getRecordSize(i) > buffer.length)
         {
-          data = new byte[rs.getRecordSize(i)];
+          buffer = new byte[rs.getRecordSize(i)];
         }
-        rs.getRecord(i, data, 0);
-      }
+        int size = rs.getRecord(i, buffer, 0);
+        baos.write(buffer, 0, size); //only the bytes of this record
+      }
+      data = baos.toByteArray();
       rs.closeRecordStore();
       rs = null;
     }
     catch (Exception ex)
     {
-      try
-      {
-        if (rs != null)
-        {
-          rs.closeRecordStore(); //left open by the failed read
-        }
-      }
-      catch (Exception e)
-      {
-      }
+      closeStore(rs); //left open by the failed read
       return null; //case : file corrupt
     }
 
@@ -175,6 +172,20 @@
     return data;
   }
 
+  private static void closeStore(RecordStore rs)
+  {
+    try
+    {
+      if (rs != null)
+      {
+        rs.closeRecordStore();
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   public static void writeStore(byte[] data, String store)
   {
     //Encrypted the data
@@ -198,16 +209,35 @@
     {
     }
 
-    //create greater size
-    try
-    {
-      RecordStore rs = RecordStore.openRecordStore(store, true);
-      rs.addRecord(data, 0, data.length);
+    //split into records of at most STORE_CHUNK_SIZE bytes, so large data
+    //does not depend on the device's limit for a single record
+    RecordStore rs = null;
+    try
+    {
+      rs = RecordStore.openRecordStore(store, true);
+      int offset = 0;
+      do
+      {
+        int length = Math.min(STORE_CHUNK_SIZE, data.length - offset);
+        rs.addRecord(data, offset, length);
+        offset += length;
+      }
+      while (offset < data.length);
       rs.closeRecordStore();
+      rs = null;
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      closeStore(rs);
+      //partial records cannot be decrypted, do not leave them behind
+      try
+      {
+        RecordStore.deleteRecordStore(store);
+      }
+      catch (Exception e)
+      {
+      }
     }
   }
 
